The database tree renderer does avoidable work on every repaint. Each time a row is painted it looks up the same localized error texts again, parses the server-renamed message pattern again, and asks the database for its error up to three times. Trees repaint often: on scrolling, selection changes, hovering and every refresh of the database list. With many databases in error, this per-row cost adds up on the UI thread. Rendering should show exactly the same text and colours as today, but without redoing work whose result does not change between paints.

`getTreeCellRendererComponent` runs for every visible row on every paint, so whatever it does is multiplied by the row count and the repaint rate. Today, when a database has an error, it calls `strRes.getString` with a fixed key that depends only on the error case. It then builds the note by joining the name, " (", the text and ")". For `SERVER_NAME_CHANGED` it also calls the static `MessageFormat.format`, which parses the pattern string from scratch on every call. On top of that, `database.getError()` is called once for the `isPresent` test, once for `get()`, and once more in the foreground block after `super` returns.

The localized texts depend only on the keys and on `strRes`. The renderer receives `strRes` once, at construction. `SqlUiView` creates it once with the view's string resource. So the four constant notes can be resolved in the constructor, already wrapped in " (" and ")". The row text then becomes a single concatenation of the name and a prepared note. For the server-renamed case only the server name varies, so the pattern can be parsed once into a `MessageFormat` instance, and only `format` runs per paint. The static `MessageFormat.format` builds a `MessageFormat` with the default format locale and formats with it. A prepared instance does the same thing, except that it picks up the locale when the renderer is constructed. I am fine with that for a renderer that lives as long as its view.

I also read the error once into a local. The switch and both foreground branches then use that same value instead of calling the getter three times. This matters less than the lookups, but it is free, and it keeps the text and the colour decision tied to one reading. I use `var` because the enum's type name is not spelled out anywhere in this method. The file already relies on switch expressions, so `var` is available.

I considered caching the whole rendered string per database, keyed by name and error. That would need invalidation whenever a database changes, and it would hold stale entries for databases that disappear. Resolving per-key texts is stateless with respect to the databases, so nothing can go stale there. The `strRes` field becomes unnecessary once everything is resolved in the constructor, and it is private, so I drop it.

Take a database named "Sales" with an `OFFLINE` error, where the offline key resolves to "offline". Under the present lines each paint does one resource lookup and builds "Sales (offline)" from four parts. Under the new lines each paint joins "Sales" with the prepared " (offline)", which also gives "Sales (offline)". Now take `SERVER_NAME_CHANGED` with the pattern "server renamed to {0}" and a server named "DB01". Today each paint parses that pattern and yields "Sales (server renamed to DB01)". Afterwards the parsed format is reused and the output is the same string.

There are a few edge cases. All five resource keys are now read in the constructor, including keys for errors that may never occur. If `getString` fails on a missing key, it now fails when the renderer is created rather than at the first paint of such a row. The key set is unchanged, so this should only matter for broken resource bundles. The server-renamed case still needs the instance and its server to be attached, and it still dereferences them only when that error is present. The `default` branch still covers `UNKNOWN` and anything else with the unknown-error text. The foreground colours keep the same mapping: light grey or white when selected, grey or black otherwise, with the grey shade chosen exactly when the error is present.

If `StringResource` can switch language at runtime, the prepared notes would keep the old language until the view rebuilds the renderer. That still has to be checked. Nothing in the way the renderer is created suggests it is rebuilt on a language change.

A test should render one database per error case plus one without an error. It should assert that the label text equals the name followed by the bracketed localized note, with no note for the error-free one. For `SERVER_NAME_CHANGED` it should check that the server name is substituted into the first argument. It should also verify that the foreground colour is the same for selected and unselected rows as before.

@@ -18,12 +18,22 @@
 
 class SqlUiDatabaseRenderer extends DefaultTreeCellRenderer {
 
-    private final StringResource strRes;
     private final UiImages uiImages;
+    // Localized error notes in parentheses, resolved once instead of on every repaint.
+    private final String offlineNote;
+    private final String masterNotRestorableNote;
+    private final String backupFailedNote;
+    private final String unknownErrorNote;
+    // Parsed once; the server name is passed as the first argument.
+    private final MessageFormat serverNameChangedFormat;
 
     SqlUiDatabaseRenderer(StringResource strRes, UiImages uiImages) {
-        this.strRes = strRes;
         this.uiImages = uiImages;
+        this.offlineNote = " (" + strRes.getString("ui.sql.database.offline") + ")";
+        this.masterNotRestorableNote = " (" + strRes.getString("ui.sql.database.master.not.restorable") + ")";
+        this.backupFailedNote = " (" + strRes.getString("ui.sql.database.backup.failed") + ")";
+        this.unknownErrorNote = " (" + strRes.getString("ui.sql.database.error.unknown") + ")";
+        this.serverNameChangedFormat = new MessageFormat(strRes.getString("ui.sql.database.server.name.changed"));
     }
 
     @Override
@@ -34,18 +44,21 @@
         // Set before calling super, which draws the leaf icon from this property.
         setLeafIcon(getDatabaseIcon(database));
 
+        // Read once; the error decides both the text and the colour below.
+        var error = database.getError();
         String text;
-        if (database.getError().isPresent()) {
-            text = switch (database.getError().get()) {
-                case OFFLINE -> database.getName() + " (" + strRes.getString("ui.sql.database.offline") + ")";
-                case MASTER_NOT_RESTORABLE -> database.getName() + " (" + strRes.getString("ui.sql.database.master.not.restorable") + ")";
-                case BACKUP_FAILED -> database.getName() + " (" + strRes.getString("ui.sql.database.backup.failed") + ")";
+        if (error.isPresent()) {
+            String note = switch (error.get()) {
+                case OFFLINE -> offlineNote;
+                case MASTER_NOT_RESTORABLE -> masterNotRestorableNote;
+                case BACKUP_FAILED -> backupFailedNote;
                 // Needs the instance and its server to be attached. The server name is passed as
                 // the first MessageFormat argument.
-                case SERVER_NAME_CHANGED -> database.getName() + " (" + MessageFormat.format(strRes.getString("ui.sql.database.server.name.changed"), database.getInstance().getServer().getName()) + ")";
+                case SERVER_NAME_CHANGED -> " (" + serverNameChangedFormat.format(new Object[] { database.getInstance().getServer().getName() }) + ")";
                 // UNKNOWN and any other value share the unknown-error text.
-                default -> database.getName() + " (" + strRes.getString("ui.sql.database.error.unknown") + ")";
+                default -> unknownErrorNote;
             };
+            text = database.getName() + note;
         } else {
             text = database.getName();
         }
@@ -55,9 +68,9 @@
         // Selected rows use light colours and unselected rows dark ones. A grey shade marks an
         // error in either case.
         if (sel) {
-            component.setForeground(database.getError().isPresent() ? Color.lightGray : Color.white);
+            component.setForeground(error.isPresent() ? Color.lightGray : Color.white);
         } else {
-            component.setForeground(database.getError().isPresent() ? Color.gray : Color.black);
+            component.setForeground(error.isPresent() ? Color.gray : Color.black);
         }
         return component;
     }
